A label accepts any type number and text of any length. A type such as 9 has no meaning, and a name, code, description, group id or external id longer than its column goes unnoticed until the row is written, far from the caller who supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field, states what is allowed and says what was given, and the label should keep its previous value. Null must stay acceptable everywhere, and text that exactly fills its column must still be accepted.

The setters of this entity are bare assignments. setType stores whatever Integer it gets, and setName, setCode, setDescription, setLabelCategoryId and setExternalId store whatever string they get. The header comment says as much, with "no checks", and the comment on the type says that nothing here rejects other numbers. So the class documents a closed set of three type codes and then lets any number through.

For the type, the consequence is a quiet one. The column is an int(2), so a value like 9 fits it and the database has no reason to complain. Other parts of the program pick labels by an exact code; the Oracle account label query, for instance, filters on label.type = 1. A label with type 9 falls outside every such filter, so it would be saved and then be hard to find again.

For the strings, the problem is mostly where the failure surfaces. An overlong name sits in the entity without complaint until the persistence layer flushes it. What happens then depends on the database and its mode: probably an error that talks about a column, possibly a silent truncation. In either case the code that supplied the value is no longer the code that hears about it.

I want the check in the setters because the entity owns both facts: the list of type codes and the size of each column. More than one caller fills a label, including the label API and the service that takes labels over from another source, so a check in either of them would leave the other open. A check in the class covers every path that goes through a setter.

The other obvious route is Bean Validation annotations on the fields. They would sit neatly beside the column mapping, but they only act when something triggers validation, and whether a provider is active here would still have to be checked. They would also report at request binding or at flush, not at the assignment. A plain IllegalArgumentException needs no new import and behaves the same everywhere.

Null has to stay legal in all six setters. A label may be filled step by step, or a caller may clear an optional field, and neither is a mistake that a setter can judge. I also leave an empty string alone, including for the name. Whether a blank name is acceptable is a separate rule, and turning it down here could break a caller that passes an empty form value today.

The length needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while a varchar limit in MySQL counts characters. If I compared length() with the limit, I would refuse some text that fits. I therefore count code points with codePointCount, which matches the column more closely and never refuses more than a unit count would.

The repository code also targets Oracle and Kingbase, and on some configurations a varchar limit may be measured in bytes. There, a Chinese name within the character limit could still be too long for the column. The check is then an upper bound and not a guarantee, and the database keeps the last word. I prefer that to a byte count, which would reject valid names on the other databases.

Take the type first. With setType(9), the present code stores 9 and getType returns 9. With the new code the same call throws "Label type must be 1, 2 or 3, but is 9", and the label keeps whatever type it had before, because the check runs ahead of the assignment. Zero and negative numbers fail in the same way, while 1, 2, 3 and null are stored as they are now.

Now take a name of 201 plain letters. At present setName keeps all 201 and says nothing. Afterwards it throws "Label name must be at most 200 characters, but has 201". A name of exactly 200 letters passes, since the comparison is strictly greater than the limit. A name of 200 emoji, each a surrogate pair, has a length() of 400 but 200 code points, so it passes as well.

The five string setters share one private helper that takes the field name, the value and the limit, and returns the value unchanged when it fits. That keeps each setter to a single assignment, and because the helper throws before the assignment happens, the old value survives here too. The limits are 200 for the name, 120 for the code and the external id, 500 for the description and 64 for the group id. The message gives the measured length and not the text itself, since a long description would only swamp it.

Reading existing rows should not be affected when JPA does it. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not call the setters, provided the base class places its id annotation the same way. A query that maps rows onto this class through setters would be different: an old row with a stray type would then throw. That, and whether the stored data holds such rows, still has to be checked before release.

Existing callers that pass sensible data see no difference. The test factory sets type 1 with a 12-character name, a 6-character code and a 12-character group id, all well inside the limits. A client that sends an overlong value in a request body will probably now get a binding error in place of a later database error, and how the API presents that is worth a look.

Tests should pin the boundaries: for each string field, a value exactly at its limit is accepted and one character more is refused, with the field name and both numbers in the message. For the type, 0 and 4 are refused, and 1, 3 and null are accepted. One case should use surrogate pairs at the limit, and one should confirm that the earlier value is still there after a refusal. The two comments that claim no checking exists also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for TB_B_LABEL: a named label with an optional code, a numeric type, a description, a
- * sort position, a group id, an external id and a flag for data-center origin. It keeps values
- * only, with getters and setters and no checks.
+ * sort position, a group id, an external id and a flag for data-center origin. The setters refuse
+ * a type code outside the defined ones and text that is longer than its column; null is always
+ * accepted, and the remaining values are stored unchecked.
  */
 package com.mirario.goa.system.domain;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Type codes per the column definition: 1 account label, 2 post label, 3 department label.
-	 * Nothing here rejects other numbers.
+	 * The setter rejects other numbers but accepts null. A value that is written to the field
+	 * directly, without the setter, is not checked.
 	 */
 	@Column(name = "TYPE", columnDefinition = "int(2) comment '标签类型[1账号标签 2岗位标签 3部门标签]'")
 	@ApiModelProperty(value = "标签类型[1账号标签 2岗位标签 3部门标签]")
@@ -79,23 +81,41 @@
 		return name;
 	}
 
+	/**
+	 * Sets the label name, which may be null at this point.
+	 *
+	 * @throws IllegalArgumentException if the name exceeds the 200 characters of the NAME column
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireFits("name", name, 200);
 	}
 
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Sets the optional label code.
+	 *
+	 * @throws IllegalArgumentException if the code exceeds the 120 characters of the CODE column
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = requireFits("code", code, 120);
 	}
 
 	public Integer getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the label type: 1 account label, 2 post label, 3 department label, or null for none.
+	 *
+	 * @throws IllegalArgumentException if the type is any other number
+	 */
 	public void setType(Integer type) {
+		if (type != null && (type < 1 || type > 3)) {
+			throw new IllegalArgumentException("Label type must be 1, 2 or 3, but is " + type);
+		}
 		this.type = type;
 	}
 
@@ -103,8 +123,14 @@
 		return description;
 	}
 
+	/**
+	 * Sets the optional description.
+	 *
+	 * @throws IllegalArgumentException if the description exceeds the 500 characters of the
+	 *         DESCRIPTION column
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = requireFits("description", description, 500);
 	}
 
 	public Long getSort() {
@@ -119,8 +145,14 @@
 		return labelCategoryId;
 	}
 
+	/**
+	 * Sets the id of the label's group. Only its length is checked, not whether the group exists.
+	 *
+	 * @throws IllegalArgumentException if the id exceeds the 64 characters of the
+	 *         LABEL_CATEGORY_ID column
+	 */
 	public void setLabelCategoryId(String labelCategoryId) {
-		this.labelCategoryId = labelCategoryId;
+		this.labelCategoryId = requireFits("labelCategoryId", labelCategoryId, 64);
 	}
 
 	public Boolean getIsDataCenter() {
@@ -135,7 +167,29 @@
 		return externalId;
 	}
 
+	/**
+	 * Sets the optional external id.
+	 *
+	 * @throws IllegalArgumentException if the id exceeds the 120 characters of the EXTERNAL_ID
+	 *         column
+	 */
 	public void setExternalId(String externalId) {
-		this.externalId = externalId;
+		this.externalId = requireFits("externalId", externalId, 120);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits its column. Characters are counted as code
+	 * points, so that a surrogate pair counts once.
+	 */
+	private static String requireFits(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException("Label " + field + " must be at most " + maxLength
+					+ " characters, but has " + length);
+		}
+		return value;
 	}
 }
